The discover page view model publishes a result only when a query finishes, and a null result when a query yields no page. Nothing tells the UI that a query is still running. A screen therefore cannot show or hide a progress indicator correctly, least of all when a pull to refresh overlaps with another reload. Please let the UI observe whether any discover page query is in progress. This should cover both the default query and the one with the UPDATE caching policy, and should report the end only after the last running query has answered. Published pages must stay as they are.

Both query paths, `forceRefresh` and `forceLoad`, do the same thing around the SDK call. Each one hands `async` an anonymous `ResultListener` whose `onResult` assigns `result` to `value`. The start of a query leaves no trace anywhere. The only signal an observer receives is a new value, and that arrives when the query is already over.

That is not enough for the screen that uses this class. It calls `tryRefresh` from a swipe gesture, calls `tryReload` on its own, and observes `discoverPage()`. If it treats every emitted value as the end of loading, it is wrong as soon as two queries overlap, because the first answer would hide the indicator while the second query is still out. It also cannot show an indicator for a query that it did not start itself, such as the one that `start()` probably triggers.

I want a separate observable, `isLoading`, next to the page data. The alternative is to wrap the page in a state object that carries loading, page and failure together. That would change the type that `discoverPage()` returns and break the existing observer, which passes the value straight to its display function. A second `LiveData<Boolean>` leaves that contract alone, and a screen that does not care can ignore it. I keep the `MutableLiveData` private and expose it as plain `LiveData`, so only the view model can change the state.

A bare flag set to true at the start and false in `onResult` would repeat the overlap problem, so I count running queries in `runningQueries`. Take a swipe refresh that starts while an UPDATE query is running, where the UPDATE query answers first. Today the observer gets that page, then the refreshed page, and nothing marks the time in between. With the counter, it goes 0, 1, 2, then 1 after the first answer and 0 after the second. `isLoading` becomes true at the first start and false only after the second answer, while both pages are still published in the order in which they arrive.

A single query whose result is null is the other case worth tracing. Under the present lines `value` becomes null and that is all. Under the new lines `isLoading` turns true when the query starts, `value` becomes null as before, and `isLoading` then turns false. An unsuccessful load therefore ends the indicator just as a successful one does. I deliberately do not hold back the null or keep the previous page, because the screen may rely on the null to show an error.

The counting belongs in one place, so both paths call a new `beginQuery`, which registers the query and returns the listener for it. It takes a small lambda that publishes the result, because `value` belongs to the anonymous `OALiveData` and must be assigned from inside it. The call stands as the argument of `async`, so the count goes up before `async` runs. Even if the SDK answered synchronously from its cache, the sequence would still be true and then false. This also removes the duplicated listener bodies.

Order inside `onResult` matters too. I publish the page first and lower the counter afterwards, so an observer that sees loading end can already read the new value. If a page observer reacts by starting another query, the counter goes from 1 to 2 and back to 1, and `isLoading` rightly stays true. The loading value is written only when the counter leaves or reaches 0, so overlapping queries do not emit repeated states.

There are two assumptions to check. `loading.value = true` must run on the main thread, whereas today only the result assignment has that requirement. The calls from the screen come from UI code, and the base class probably calls `forceRefresh` and `forceLoad` on the main thread as well, but that should be confirmed. The counter also relies on the SDK calling `onResult` exactly once per query, including on failure, which the nullable result suggests. `onCleared` needs no change for this, since the indicator has no purpose once the view model is cleared.

A test should pin down that `isLoading` starts as false, turns true when either kind of query starts, and turns false after a null result as well as after a page. The most valuable case starts two queries and answers them one at a time, checking that the state stays true after the first answer and that both results reach the page observer. Another should check that the page value is already set when `isLoading` becomes false.

@@ -9,6 +9,7 @@
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.zendelix.sdk.ResultListener
 import com.zendelix.sdk.api.coroutine.CachingOptions
 import com.zendelix.sdk.objects.project.DiscoverPage
@@ -25,6 +26,22 @@
     private var discoverPageData: OALiveData<DiscoverPage>? = null
 
     /**
+     * Number of queries that were started and have not answered yet. Main thread only.
+     */
+    private var runningQueries = 0
+
+    private val loading = MutableLiveData(false)
+
+    /**
+     * Whether at least one discover page query is running.
+     *
+     * Turns false only after the last running query has answered, with or without a page, and
+     * after its result has been published. Stays false until [discoverPage] has been called.
+     */
+    val isLoading: LiveData<Boolean>
+        get() = loading
+
+    /**
      * Get the app's discover page.
      *
      * @see DiscoverPage
@@ -35,11 +52,7 @@
         val application = getApplication<Application>()
         return object : OALiveData<DiscoverPage>(application, null) {
             override fun forceRefresh() {
-                oa.project().discoverPage().async(object : ResultListener<DiscoverPage?> {
-                    override fun onResult(result: DiscoverPage?) {
-                        value = result
-                    }
-                })
+                oa.project().discoverPage().async(beginQuery { value = it })
             }
 
             // Same query as forceRefresh, but with a caching policy of UPDATE instead of the
@@ -48,15 +61,33 @@
                 val cachingOptions =
                     CachingOptions.builder().policy(CachingOptions.Policy.UPDATE).build()
 
-                oa.project().discoverPage(cachingOptions).async(object : ResultListener<DiscoverPage?> {
-                    override fun onResult(result: DiscoverPage?) {
-                        value = result
-                    }
-                })
+                oa.project().discoverPage(cachingOptions).async(beginQuery { value = it })
             }
         }
             .also { discoverPageData = it }
             .also { it.start() }
+    }
+
+    /**
+     * Counts a new query as running and returns the listener that ends it.
+     *
+     * @param publish receives the result of the query, which is null if there is no page.
+     */
+    private fun beginQuery(publish: (DiscoverPage?) -> Unit): ResultListener<DiscoverPage?> {
+        if (runningQueries++ == 0) {
+            loading.value = true
+        }
+
+        return object : ResultListener<DiscoverPage?> {
+            override fun onResult(result: DiscoverPage?) {
+                // Publish first, so the new value is in place when isLoading turns false.
+                publish(result)
+
+                if (--runningQueries == 0) {
+                    loading.value = false
+                }
+            }
+        }
     }
 
     override fun onCleared() {
